Videos on the device's internal storage never reach the gallery. When a load covers the internal volume, only its images are looked up, so a request for internal videos alone comes back with nothing, and a request for images and videos on all volumes silently omits the internal videos. The media types asked for should mean the same thing on every volume in scope. Loads limited to external storage must return what they return today, the existing source order must hold, and sources without rows must still be closed and left out.

The MediaStore part of createLoader decides which sources to open from three inputs, the volume in the QuerySpec, its mediaTypes mask and whether external storage is mounted. Bit 1 stands for images and bit 4 for videos, so 5 asks for both. The external block honours both bits. The internal block tests only bit 1 and opens an ImageSource, and its own comment says that video bits are not checked there. That is the whole cause of the gap.

The result is quiet. Nothing fails and nothing is logged; the caller gets a data source that lacks some of what it asked for. A caller who passes a mask has no reason to expect it to mean one thing on external storage and another on internal storage, and neither newSpec nor its comment warns about it. So I treat this as a defect in how the mask is read, not as a limit to write down.

Take volume INTERNAL with mediaTypes 4. Under the present lines the external block is skipped because the volume is INTERNAL, the internal block is entered, the test on bit 1 fails, and the list stays empty however many videos the internal volume holds. Under the new lines the internal call sees bit 4 and opens a VideoSource on the internal video Uri. If that source has rows the list holds exactly one entry, which is then returned as is without a merge.

Take volume ALL with mediaTypes 5 and storage mounted. Today three sources are built: external images, external videos and internal images. With the new lines there are four, and the fourth is internal videos. Before the empty ones are left out, the order is external images, external videos, internal images, internal videos. The first three keep their relative positions, which matters because the position in the list is also the position in the array built from it.

The smallest fix would be one more if inside the internal block, building a VideoSource there. I decide against it because it leaves two hand-written copies of the same mask test, and the gap exists precisely because one copy has a case that the other lacks. A third media type would invite the same slip. I would rather have one place that turns a mask into sources and call it once for each volume.

That place is addVolumeSources. It takes the list, the resolver, the spec, and the image and video Uris of one volume. What really differs between the volumes is the pair of Uris and the condition for including them, so those stay in createLoader while the reading of the mask moves out. The sort order and the filter come straight from the spec, which means both volumes receive the same values, as the existing ImageSource calls already do.

I keep the two volume conditions exactly as they are. The external volume still needs the mounted flag and a volume other than INTERNAL; the internal one still needs INTERNAL or ALL. A loop over some table of volumes would be possible, but with two volumes and a mount check that applies to only one of them, it would hide the difference and not remove it. Two short calls under two plain conditions read better to me.

The unmounted case follows from those conditions. With volume ALL and external storage not mounted, the external call is skipped and the internal call still runs. Today such a load can offer only internal images; afterwards it can offer internal videos too when bit 4 is set. That is a visible difference, and it is the wanted one, since the internal volume does not depend on the external one being mounted.

The second pass over the list, which closes and removes sources without rows, can go once the sources come from one helper. addUnlessEmpty checks each source as soon as it is built, closes it if it has no rows and otherwise appends it. The list that reaches the array is the same as one that is filled first and pruned later, in the same order. It also means an empty source is closed before the next one is opened, and the Iterator import has no further use.

Empty internal videos are probably the usual case, because most recordings end up on external storage. For those devices the extra source is opened, found empty, closed and never appended, so the list comes out as it does today. The cost is one more source opened per load that includes the internal volume and has bit 4 set. I accept that, because without asking the store there is no way to know whether it has internal videos.

Callers that name a volume mostly pass EXTERNAL, both through createLoaderFor and through newSpec, and nothing changes for them: the internal condition is false, and the external call opens the same image and video sources with the same arguments. One loader call in the picker fragment still has to be checked for the volume it passes. If that is ALL, its buckets can gain internal videos, which is what is being asked for.

Named bits are worth having now that the mask is read in one helper. IMAGE_TYPE_BIT and VIDEO_TYPE_BIT keep the values 1 and 4, because callers pass the plain numbers and must go on working. They stay private, since publishing them would be a separate decision about the interface. Any other bit is ignored, as it is today, and I say so in the comment on newSpec together with the rule that the mask applies to every volume in scope. The local copies of the mask and the filter in createLoader then serve nothing and go away, while the order is kept.

Two things I leave alone. If building a later source throws, the sources already kept are not closed; that holds today as well and deserves its own treatment. I also assume that VideoSource works with whatever content Uri it is given, as its constructor takes the Uri as an argument. It still has to be checked that nothing inside it, such as thumbnail lookup, is tied to the external volume.

A test should pin down the pairs of volume and mask against a resolver that serves known rows for each Uri. INTERNAL with 4 should yield the internal videos, INTERNAL with 1 only internal images, and ALL with 5 the items of all four sources. EXTERNAL with 5 should never query an internal Uri. A case with empty internal videos should confirm that the cursor is closed and that the outcome equals that of the remaining sources. A last case with storage unmounted and volume ALL should show internal images and videos and nothing external.

@@ -1,6 +1,8 @@
 /*
  * Builds GalleryDataSource loaders from a QuerySpec, choosing an empty source, a single-Uri
  * source, or a set of MediaStore image and video sources that are merged unless only one has rows.
+ * The external and internal volumes are treated alike: each contributes images, videos or both,
+ * as the media types of the spec ask.
  * Static helpers check whether the media scanner is running and whether external storage is
  * usable, optionally proving it writable with a test file. Those helpers and storageDir rely on
  * string constants set up in the static initializer, so they are ready before any method runs.
@@ -19,10 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaLoaders {
+
+    /**
+     * Bits of QuerySpec.mediaTypes. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int IMAGE_TYPE_BIT = 1;
+    private static final int VIDEO_TYPE_BIT = 4;
 
     /**
      * Returns null when the resolver is null or the query throws UnsupportedOperationException, so
@@ -54,6 +61,10 @@
 
     /**
      * The uri is left null, so createLoader takes the MediaStore branch for this spec.
+     *
+     * mediaTypes is a bit mask: 1 asks for images, 4 for videos and 5 for both. It applies in the
+     * same way to every volume in scope, so ALL with 4 covers external and internal videos. Other
+     * bits are ignored.
      */
     public static QuerySpec newSpec(MediaStoreVolume volume, int mediaTypes, int sortOrder, String filter) {
         QuerySpec spec = new QuerySpec();
@@ -67,9 +78,7 @@
     public static GalleryDataSource createLoader(ContentResolver resolver, QuerySpec spec) {
     	GalleryDataSource d;
     	MediaStoreVolume volume = spec.scope;
-        int kind = spec.mediaTypes;
         int order = spec.sortOrder;
-        String filter = spec.filter;
 
         Uri uri = spec.uri;
         boolean specEmpty = spec.empty;
@@ -89,46 +98,22 @@
 				
 		        sources = new ArrayList<MediaSource>();
 		
-		        // Images (bit 1) and videos (bit 4) of the requested volumes.
+		        // The external volume takes part only while it is mounted.
 		        if (mounted && (volume != MediaStoreVolume.INTERNAL)) {
-		        	// mediaTypes is a bit mask, for example 5 sets bits 1 and 4 and asks for both
-		        	// images and videos.
-		        	if ((kind & 1) != 0) {
-		        		sources.add (new ImageSource (resolver,
-		                                              MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		                                              order,
-		                                              filter));
-		        	}
-		        	if ((kind & 4) != 0) {
-		        		sources.add (new VideoSource (resolver,
-		                                              MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-		                                              order,
-		                                              filter));
-		        	}
+		        	addVolumeSources (sources, resolver, spec,
+		        	                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		        	                  MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		        }
-		        // The internal volume only ever gets an image source; video bits are not checked
-		        // here. With volume ALL, kind 5 and storage mounted, three sources are built:
-		        // external images, external videos and internal images.
+		        // The internal volume does not depend on the mount state. With volume ALL, media
+		        // types 5 and storage mounted, four sources are opened: external images, external
+		        // videos, internal images and internal videos.
 		        if ((volume == MediaStoreVolume.INTERNAL) || (volume == MediaStoreVolume.ALL)) {
-		        	if ((kind & 1) != 0) {
-		        		sources.add (new ImageSource (resolver,
-		                                              MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-		                                              order,
-		                                              filter));
-		        	}
+		        	addVolumeSources (sources, resolver, spec,
+		        	                  MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+		        	                  MediaStore.Video.Media.INTERNAL_CONTENT_URI);
 		        }
 
-		        // Drop sources that have nothing to show.
-		        for (Iterator<MediaSource> i = sources.iterator(); i.hasNext(); ) {
-		            MediaSource source = i.next();
-
-		            // Empty sources are closed before removal so none is left open after being
-		            // dropped.
-		            if (source.isEmpty()) {
-		                source.close();
-		                i.remove();
-		            }
-		        }
+		        // Only sources with something to show are in the list at this point.
 		        // The array is only sized here; toArray fills it when a merge is needed.
 		        sourceList = new GalleryDataSource[sources.size()];
 		        // A single remaining source is returned as is, skipping the merge; zero or several
@@ -148,6 +133,40 @@
         return d;
     }
 
+    /**
+     * Opens the sources that the media types of the spec ask for on one volume, images before
+     * videos, and appends those that have rows. The two Uris must belong to the same volume.
+     */
+    private static void addVolumeSources(List<MediaSource> sources, ContentResolver resolver, QuerySpec spec, Uri imagesUri, Uri videosUri) {
+        // mediaTypes is a bit mask, for example 5 sets bits 1 and 4 and asks for both images and
+        // videos.
+        if ((spec.mediaTypes & IMAGE_TYPE_BIT) != 0) {
+            addUnlessEmpty (sources, new ImageSource (resolver,
+                                                      imagesUri,
+                                                      spec.sortOrder,
+                                                      spec.filter));
+        }
+        if ((spec.mediaTypes & VIDEO_TYPE_BIT) != 0) {
+            addUnlessEmpty (sources, new VideoSource (resolver,
+                                                      videosUri,
+                                                      spec.sortOrder,
+                                                      spec.filter));
+        }
+    }
+
+    /**
+     * A source with nothing to show is closed here and not appended, so none is left open after
+     * being passed over.
+     */
+    private static void addUnlessEmpty(List<MediaSource> sources, MediaSource source) {
+        if (source.isEmpty()) {
+            source.close();
+        }
+        else {
+            sources.add (source);
+        }
+    }
+
     public static GalleryDataSource createDefaultLoader() {
         // With a null resolver and an empty spec this always returns an EmptyDataSource.
         return createLoader (null /*contentResolver*/, emptySpec());
